The gals product sheet always opens a product with "indexHome" as its source page, even when the sheet is shown from another screen. Let the code that creates the sheet say which page it comes from, so product visits are attributed correctly. Existing callers must keep today's value.

When a row is tapped, the item click listener builds the intent for `ProductActivity` and puts the literal `"indexHome"` under the `frompage` extra. `editProduct` takes only the module, so a screen that creates the sheet has no way to say where it was shown. Every visit that starts from this sheet therefore looks as if it came from the index page. What `ProductActivity` does with the extra is probably source tracking, judging by its name.

I add an optional `fromPage` parameter to `editProduct` and store it in the same arguments `Bundle` that already carries the module. A public property on the fragment would be shorter, but the system can recreate a fragment, and then a property set by the caller is lost while the arguments are restored. I leave `relatedId3` fixed, because it seems to identify this sheet rather than the screen that hosts it.

The default has to be `"indexHome"`, so that `editProduct(module)` gives the same extra as now. Because the function is marked `@JvmStatic`, Java code may call it, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument form available there. A sheet whose arguments were built without `editProduct` has no stored source page, so the click listener falls back to the same default. I keep the bundle key and the default value in private constants, so the writing and reading sides cannot drift apart.

With `editProduct(module)`, a tap sends `frompage` as `"indexHome"` both before and after the change. With `editProduct(module, "cart")`, which does not compile today, a tap sends `"cart"`. An empty string is passed on as it is, since only a missing value triggers the fallback. A test should pin down the extra for both calls, and also check that a custom value survives recreation of the fragment.

@@ -38,12 +38,25 @@
     }
 
     companion object {
+        private const val ARG_FROM_PAGE = "fromPage"
+        private const val DEFAULT_FROM_PAGE = "indexHome"
+
+        /**
+         * fromPage names the screen showing the sheet. It is handed to ProductActivity as the
+         * "frompage" extra when a row is tapped.
+         */
         @JvmStatic
-        fun editProduct(product: PruductsGalsModule): EditGalsProductBottomSheet {
+        @JvmOverloads
+        fun editProduct(
+            product: PruductsGalsModule,
+            fromPage: String = DEFAULT_FROM_PAGE
+        ): EditGalsProductBottomSheet {
             val fragment = EditGalsProductBottomSheet()
             val args = Bundle()
             // The key "product" must match the one read back in onCreateView.
             args.putSerializable("product", product)
+            // Kept in the arguments so that it survives recreation of the fragment.
+            args.putString(ARG_FROM_PAGE, fromPage)
             fragment.arguments = args
             return fragment
         }
@@ -75,7 +88,7 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val intent: Intent =
                     ProductActivity.Companion.navigator(context!!, product!!.products!!.get(position).id)
-                        .putExtra("frompage", "indexHome")
+                        .putExtra("frompage", arguments?.getString(ARG_FROM_PAGE) ?: DEFAULT_FROM_PAGE)
                         .putExtra("relatedId3", "ChicmeGals")
                 if (context != null) {
                     context!!.startActivity(intent)
